When a realm is assigned to a new user, an end time that lies before the start time is passed along without complaint, so a swapped pair of dates becomes a period that can never apply. Such a pair should be refused at once with an IllegalArgumentException naming the realm and both times. Missing dates and equal dates must keep working as they do now.

Today assignRealm hands realmId, startTime and endTime straight to the client-core object and returns the bean. Its own comment says that nothing compares the two times. The two dates share a type and sit side by side, so swapping them compiles and reads almost correctly. The bean then carries an assignment whose end precedes its start. What the client core or the server does with it I still have to check, but at best the refusal probably comes later, away from the line that made the mistake.

I want the check in assignRealm itself, because this is where both values and the realm id are together and the caller is still on the stack. Swapping the dates silently is the tempting alternative, but it guesses: a reversed pair may equally come from a wrong year in one of them, and the user would then get a realm for a period nobody asked for. An IllegalArgumentException that carries realmId and both dates leaves the decision with the caller. It is unchecked, so existing chains compile as before.

The comparison has to be narrow. The present lines forward null for either date, and a null probably means an open side, so I compare only when both are present and let every other combination through untouched. Equal times are not reversed; they may be pointless, but they are accepted now and I leave them accepted. I compare getTime() values rather than calling before(), since callers may pass a java.sql.Timestamp, and getTime() includes its milliseconds whatever the Java version. One thing to confirm is whether any caller uses a very early end date as a marker for "no end", because that would now be refused.

With a start of 10 March 2024 and an end of 1 March 2024, the present method forwards both and returns this. Under the new lines it throws, and the message gives the realm, the start and the end. With a start of 1 March 2024 and a null end, both versions forward the pair and return this. The check runs before convertCreateUser is called, so a refused call neither replaces $to nor records a half-made assignment, and a caller who catches the exception can go on with the same bean.

Two comments need to follow. The one on assignRealm states the absence of any comparison, which stops being true, and the general description of the builder methods should mention that this one looks at its dates first. Tests should pin down the reversed pair with its exception, a pair reversed by a single millisecond, equal dates, and null on each side and on both. A further case should catch the exception, assign a valid period on the same bean and see that only that period is recorded.

@@ -87,7 +87,9 @@
     /**
      * Every builder method has this shape: obtain the client-core object through
      * convertCreateUser, forward the arguments unchanged, and return this so calls chain, e.g. new
-     * CreateUser().setId(id).setName(name).setStatusDisabled().
+     * CreateUser().setId(id).setName(name).setStatusDisabled(). assignRealm additionally compares
+     * its two dates first and, when they are reversed, throws before the client-core object is
+     * obtained.
      */
     public CreateUser setSegment(
         String storeId, String segmentId) {
@@ -228,11 +230,25 @@
     }
 
     /**
-     * Start and end times are forwarded as given; no check here compares them or rejects null.
+     * Start and end times are forwarded as given, including null for either of them. When both are
+     * present, the end must not lie before the start; equal times are accepted.
+     *
+     * @throws IllegalArgumentException if both times are given and endTime is earlier than
+     *         startTime; the instruction is left as it was before the call
      */
     public CreateUser assignRealm(String realmId,                                
                               Date startTime,
                               Date endTime) {
+        // Checked before convertCreateUser so that a refused call leaves $to untouched. getTime is
+        // compared instead of using Date.before because it also counts the milliseconds of a
+        // java.sql.Timestamp on every Java version.
+        if (startTime != null && endTime != null
+            && endTime.getTime() < startTime.getTime()) {
+            throw new IllegalArgumentException(
+                "Assignment of realm " + realmId
+                + " ends before it starts: start " + startTime
+                + ", end " + endTime);
+        }
         convertCreateUser()
         .assignRealm(realmId, startTime, endTime);
         return this;
